Building a search filter one value at a time is awkward today. The sender-id, message-type and subtype filters can only be filled by handing in a whole list. Until then they are null, so code that tries to add to the list a getter returns fails. Code that adds to a list it passed in earlier also changes that caller's list, which fails outright for fixed-size lists. I want a way to add a single sender, type or subtype to the option. It should leave any list the caller handed in untouched and skip values already present.

The option keeps three list-valued filters: fromIds, messageTypes and messageSubTypes. Each has a plain setter that stores the list it is given, and a getter that returns that same list. Both type lists start out null by explicit initialiser. fromIds has no initialiser, so it is null as well. A fresh option therefore has no list to add to. The only way to express "search messages from this one sender" is to build a list outside and pass it to setFromIds.

That leaves two awkward patterns for callers who assemble filters step by step. The first is getFromIds().add(id). On a fresh option this is a NullPointerException, because getFromIds returns null. The second is keeping a reference to a list passed in earlier and adding to it. Because the setter does not copy, this silently mutates state the caller may share elsewhere. If the caller passed something like Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. Both failures come straight from the get/set design and the null defaults described in the class and field comments.

What I want is one add method per list filter: addFromId(String), addMessageType(MessageType) and addMessageSubType(int). Users call these by name, so the names follow the existing setter naming. All three share one private generic helper, appendDistinct. It takes the current list, which may be null, and a value. It builds a new ArrayList that holds the current contents or nothing. It appends the value only if the list does not already contain it, and returns the new list. Each add method then assigns that result back to its field. This needs java.util.ArrayList imported next to the existing List import.

I deliberately copy rather than append in place. Appending in place would be shorter, but it reintroduces exactly the two problems above. It would mutate a caller-owned list and fail on fixed-size or unmodifiable lists. Copying on every add costs an allocation per call. Filters hold a handful of ids or types, so that is not a concern. The setters keep their current no-copy behaviour. A list passed to setFromIds is still the one getFromIds returns until the first add, and after that the getter returns the new list. The class comment says setters store the list and getters hand it back. That stays true, but I extend it to say the add methods build a new list and never modify one a caller passed in. The field comment that says the type lists return null "until a list is set" becomes incomplete, so it gains "or a value is added".

Skipping duplicates is a small policy choice. A repeated sender id or type adds nothing to a filter, and quietly ignoring it keeps the list clean when callers merge filters from several sources. The setters still accept lists with duplicates as they are. I am not adding any reconciling there, since the task is only about single-value adds.

Null values need a decision. The setters store whatever they are given, including null lists, and the rest of the class does no validation. I keep that stance. ArrayList.contains handles null, so addFromId(null) appends a null once and a second call is skipped. Rejecting null here would be the only validation in the class and is not what this task is about.

For addMessageSubType the int parameter autoboxes to Integer when passed to the helper, so T is inferred as Integer. The result matches the List<Integer> field type, and contains compares by value, which is what duplicate detection needs.

The add methods do not touch allMessageTypes. The field comment already says nothing reconciles that flag with messageTypes. Having addMessageType clear the flag would be a second behaviour change that callers might not expect. Whatever consumes the option keeps deciding how the two interact.

Two examples show the difference. On a fresh option, getFromIds().add("a") throws a NullPointerException today. With the new method, addFromId("a") leaves getFromIds() returning a list containing "a". Suppose setFromIds(Arrays.asList("a")) and then the old approach of adding "b" to that list: it throws UnsupportedOperationException. With addFromId("b") the option now holds a new list ["a", "b"], and the caller's Arrays.asList view still contains only "a". Calling addFromId("a") once more leaves the list at ["a", "b"].

A test should pin down each of these. Adding to a null list starts a new one. Adding never mutates a list passed to a setter, checked with both a mutable ArrayList and a fixed-size list. A duplicate value is ignored while a new value is appended at the end, so insertion order is preserved. The same checks apply to addMessageType and addMessageSubType. toString needs no change: it already prints all three lists, so added values show up there without extra work.

@@ -2,13 +2,16 @@
  * Mutable set of search filters: a time window, a result cap, a sort order, message type and
  * subtype lists, an all-types flag, sender ids and a text to match. Fields are plain get/set pairs
  * with no validation, so callers must keep the values consistent themselves. Setters store the
- * list passed in without copying it, and getters hand that same list back. toString prints every
- * field.
+ * list passed in without copying it, and getters hand that same list back. The three list filters
+ * also have add methods that take one value at a time; these build a new list from the current one,
+ * skip a value that is already present, and never modify a list a caller passed in. toString prints
+ * every field.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
 import core.channel.message.model.type.constant.MessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSearchOption {
@@ -28,7 +31,8 @@
     private List<String> fromIds;
     private int limit = DEFAULT_LIMIT;
     /**
-     * Both type lists default to null, so their getters return null until a list is set.
+     * Both type lists default to null, so their getters return null until a list is set or a
+     * value is added.
      */
     private List<MessageType> messageTypes = null;
     private List<Integer> messageSubTypes = null;
@@ -44,6 +48,15 @@
         // searchContent is wrapped in single quotes, so a null value prints as
         // searchContent='null'.
         return "MsgSearchOption{startTime=" + this.startTime + ", endTime=" + this.endTime + ", limit=" + this.limit + ", order=" + this.order + ", messageTypes=" + this.messageTypes + ", messageSubTypes=" + this.messageSubTypes + ", allMessageTypes=" + this.allMessageTypes + ", searchContent='" + this.searchContent + '\'' + ", fromIds=" + this.fromIds + ", enableContentTransfer=" + this.enableContentTransfer + '}';
+    }
+
+    /**
+     * Adds one sender id to the filter. The id goes into a new list holding the current ids
+     * followed by this one, so a list handed to setFromIds is never modified. An id that is
+     * already present is not added twice.
+     */
+    public void addFromId(String fromId) {
+        this.fromIds = appendDistinct(this.fromIds, fromId);
     }
 
     public void setFromIds(List<String> fromIds) {
@@ -74,6 +87,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Adds one message subtype to the filter, building a new list as addFromId does. A subtype
+     * that is already present is not added twice.
+     */
+    public void addMessageSubType(int messageSubType) {
+        this.messageSubTypes = appendDistinct(this.messageSubTypes, messageSubType);
+    }
+
     public void setMessageSubTypes(List<Integer> messageSubTypes) {
         this.messageSubTypes = messageSubTypes;
     }
@@ -96,6 +117,26 @@
 
     public boolean isAllMessageTypes() {
         return this.allMessageTypes;
+    }
+
+    /**
+     * Adds one message type to the filter, building a new list as addFromId does. A type that is
+     * already present is not added twice. The allMessageTypes flag is left as it is.
+     */
+    public void addMessageType(MessageType messageType) {
+        this.messageTypes = appendDistinct(this.messageTypes, messageType);
+    }
+
+    /**
+     * Returns a new list with the contents of current (none if it is null) and, unless it is
+     * already contained, value appended at the end. The list passed in is never modified.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T value) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
     }
 
     public void setMessageTypes(List<MessageType> messageTypes) {
